A railway reload record's transport country is only checked for being filled in. A code that is missing from the country classifier, or not valid on the declaration date, passes unnoticed. The reload country is already checked this way. The transport country should be held to the same rule.

The control requires `transportCountry.alpha2` and `transportKind.code` through `validateRequiredFields`, but never checks the value itself. The reload country gets more. It is copied into a fresh instance of the attribute's basis type, `onDate` and `offDate` are both set to the declaration date taken from `wareConsignment.declaration.declarationDate`, and the result goes to `filterByExample("OnOff", ...)`. An empty result registers "такого значения в классификаторе не найдено" on `country.alpha2`. So a transport country that was withdrawn from the classifier, or never existed, is accepted without any error.

I will repeat the existing lookup for `transportCountry` right after the reload-country check. It reuses the `validationDate` already computed there. A shared helper for both attributes would be tidier. But it means rewriting the working reload-country block, and it changes more than this small addition needs. Two short parallel blocks keep that block untouched and easy to compare. The new error goes to `transportCountry.alpha2`, the same field the required-field rule reports on, so the jump target matches.

The attribute is probably a `ComponentAttribute` whose basis type is the same country classifier type. The cast and the `OnOff` filter rely on that, just as the reload-country block does. If the transport country is empty, the lookup behaves the same way it already does for an empty reload country. The required-field error is still registered as before.

Error order stays the same for everything that exists today. The new error comes after the reload-country error and before the per-vehicle errors. Callers that merge this control's `errors()` into their own list may now receive one more entry. The header comment has to mention the second lookup.

For example, take a record with `transportCountry.alpha2` set to a code whose classifier row closed before the declaration date. Today it yields no error. After the change it yields one error on `transportCountry.alpha2`. A record with a transport country valid on the declaration date yields the same errors as today. A test should pin down both cases, plus a case where both countries are invalid and produce two separate errors.

@@ -1,8 +1,8 @@
 /*
  * Checks a railway reload record and its new-vehicle entries, collecting errors through the
  * registration methods inherited from AbstractControl. validate applies required-field and
- * consistency rules driven by kindCode, then checks the reload country against the classifier as
- * of the declaration date, then runs per-vehicle checks whose errors join the same list returned
+ * consistency rules driven by kindCode, then checks the reload country and the transport country
+ * against the classifier as of the declaration date, then runs per-vehicle checks whose errors join the same list returned
  * by errors().
  */
 package com.torvaren.customs.control.epirailway;
@@ -74,6 +74,20 @@
 			registerError("Поле \"Страна перегрузки товара\": такого значения в классификаторе не найдено.", "country.alpha2", "");
 		}	
 		
+		// the transport country must be valid in the classifier on the same date
+		Instance trCountry = (Instance)Util.get(reload, "transportCountry");
+		ComponentAttribute trAttr = (ComponentAttribute) reload.getType().getAttribute("transportCountry");
+		trCountry = Util.copy(trCountry, trAttr.getBasisType().newInstance());
+		Util.set(trCountry, validationDate, "onDate");
+		Util.set(trCountry, validationDate, "offDate");
+		
+		PredictableType tct = (PredictableType)trCountry.getType();
+		tct.setPageSize(10);
+		PageableCollection<Instance> trCol = (PageableCollection<Instance>)tct.filterByExample("OnOff", trCountry).getInstances();
+		if(trCol.size() == 0) {
+			registerError("Поле \"Страна транспортного средства\": такого значения в классификаторе не найдено.", "transportCountry.alpha2", "");
+		}
+		
 		validateReloadTransport(reload, context, rootType);
 		
 		return errors();
